The publish success page closes itself after three seconds, but nothing on it says so, and the time runs even when the user has switched away. Someone who takes a call right after publishing returns to find the page, and its publish-again and scan-again choices, gone.

Show the remaining seconds in the page title, and count only time the page spends in the foreground, continuing from what was left, also after the page is recreated. Once the user presses a button, the countdown stops and the plain title returns. The automatic close should announce itself on the main thread, as the buttons do.

The page offers three ways out, back, publish again and scan again, and a fourth that the user is never told about: ifFinishAfterThreeMites schedules a TimerTask with a delay of 3000, and when it fires it posts a FinishMatchEvent and calls finish. The title is set once to the mtl_publish_success string and never changes. So the time limit is real but invisible, and the two useful choices on the page vanish with it.

The second half of the problem is where the clock runs. The Timer starts from initView and is only cancelled in onDestroy, while onResume and onPause do nothing beyond calling super. Switching to another app does not by itself destroy the activity, so the task still fires, the event goes out, and the page is finished behind the user's back.

A concrete case: the user publishes, and 1200 ms later another app comes to the front for half a minute. Today the task runs 3000 ms after scheduling, the flag is still false, the event is posted and finish is called, all while the page is covered. Coming back, the user no longer finds it. What I want is that 1800 ms are left at that moment and are still left when the page returns.

There is also a threading wrinkle that matters more once the title has to change every second. The TimerTask runs on the Timer's own thread, so both the event and finish happen off the main thread. A TextView must not be touched from there, and the check of isIfNotSendFinish races with a click that sets the flag at the same moment. The back and scan-again buttons post the same event from their click handlers, on the main thread, so whoever receives it probably expects it there.

I considered keeping the Timer, giving it a repeat period and hopping to the main thread with runOnUiThread for the title. That keeps the extra thread and the race, and a Timer cannot be paused, so every onPause would have to throw it away and every onResume build a new one. CountDownTimer runs on the right thread, but it has no pause either, and its ticks count from its start rather than falling on whole seconds of what is left. A Handler on the main looper with one Runnable is smaller and gives me exact control over both.

The state I need is little. mRemainingMillis starts at 3000 and is the truth while the page is paused; mDeadline is the truth while it is counting. startCountdown turns the first into the second by adding SystemClock.uptimeMillis, and pauseCountdown turns it back, clamped at zero. I use uptimeMillis because it is the clock Handler itself schedules against, so postAtTime and my own subtraction cannot disagree.

For the number shown I round up, (mRemainingMillis + 999) / 1000, so the page opens on 3 and never shows 0 while it is still open. The next run is posted at the moment the number has to change, mDeadline - (seconds - 1) * 1000. With 3000 ms left that is 1000 ms away. With the 1800 ms from the example the title shows 2, the next run comes 800 ms later with 1000 ms left and shows 1, and the one after that finds nothing left and closes the page. A run that comes a few milliseconds late does not accumulate, because each is computed from the deadline.

The title text is the existing string followed by the seconds in brackets, for example " (3s)". I build it in code because the wanted change belongs to this page alone and the suffix is only a number and a unit symbol. Keeping the TextView in a field lets both the countdown and the cancel path write it, and initView still sets the plain title first, which is what a page that is not counting keeps.

onResume and onPause are the right pair rather than onStart and onStop. A dialog-like activity from elsewhere can take the focus while this page stays partly visible, and the user cannot press its buttons then, so the time should not run. mCountingDown guards the pause path: if no countdown is active there is no valid deadline to subtract from, and mRemainingMillis must be left as it is. startCountdown depends on mPresenter and the title being set before onResume. initView is probably called from the base class's onCreate, and it already relies on mPresenter being assigned by then.

The view model's flag keeps its meaning, that the user has acted. The scan-again case is where it counts: that handler opens the detail screen and leaves this page underneath, so on return onResume runs again. startCountdown sees the flag set and does not count, so the page stays open, just as today, where the pending task finds the flag set and does nothing. In each handler cancelAutoClose takes the place where the flag was set, so the order of opening a screen, posting and finishing is unchanged. It also drops the pending callback and restores the plain title, since a frozen number on a page that will not close would be misleading.

Since clicks and countdown now share the main thread, removing the callback is enough and the Runnable needs no check of the flag. The onDestroy override has nothing left to do: the callback exists only between onResume and onPause, and onPause comes before destruction for a page that was resumed. Dropping the override is better than keeping a second cleanup that can never find anything.

Recreation is the last case. Today a rotation cancels the Timer in onDestroy and the new instance starts again with a full 3000 ms. With a visible countdown that would jump from 1 back to 3, so I save mRemainingMillis in onSaveInstanceState and read it in onRestoreInstanceState. Saving follows onPause and restoring precedes onResume on the platform versions in use, so the saved value is the settled one and the new instance picks it up before it starts counting. A first launch has no saved state and keeps the initial 3000.

One edge I accept: if the page is paused when the deadline has already passed but the callback has not yet run, the remaining time is stored as 0 and the page closes as soon as it resumes. The full three seconds were in the foreground by then, so that is the promised behaviour. The other visible consequence is that the FinishMatchEvent may now come much later than three seconds after opening, or not at all while the user stays away, which follows directly from counting foreground time only.

The publish screen opens this page with the id, the from-match-select flag and nothing else, and that entry point needs no change. Tests already build the page with only the id and bring it up through Robolectric, which makes the countdown testable by advancing the main looper. They should pin that the title ends in "(3s)" at first and "(2s)" after one second, that the page is finishing after three, that pausing at 1200 ms and waiting a long time leaves it open with 1800 ms to go once resumed, that recreation carries the remainder over, and that after scan again the title is plain and the page never closes by itself.

@@ -1,15 +1,20 @@
 /*
  * Shows the confirmation page after a material is published. It closes itself after three seconds
- * unless the user acts first. Callers open it through navigate2publishSuccess, and initView reads
- * back the material id and the from-match-select flag. initView also schedules a one-shot timer
- * task. That task posts a FinishMatchEvent and finishes the page unless the view model's flag has
- * been set. Each button handler sets that flag first, so the timer does not repeat their work. The
+ * in the foreground unless the user acts first. Callers open it through navigate2publishSuccess,
+ * and initView reads back the material id and the from-match-select flag. The countdown runs on the
+ * main thread between onResume and onPause, shows the seconds left in the title, and keeps its
+ * remainder across pauses and recreation. When it ends, it posts a FinishMatchEvent and finishes
+ * the page. Each button handler cancels it, so the countdown does not repeat their work. The
  * back button and the scan-again button post the event themselves.
  */
 package com.galvarel.app.news.material.view.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,25 +29,53 @@
 import com.galvarel.app.news.material.model.vm.PublishMtlSuccessVM;
 import com.galvarel.app.news.material.util.EventUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 发布料成功页面
  */
 public class PubSuccessActivity extends SystemBarActivity {
 
     /**
-     * Holds the flag shared by the click handlers and the timer task; once it is set to true, the
-     * delayed task does nothing.
+     * Foreground time after which the page closes itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 3000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "auto_close_remaining_millis";
+
+    /**
+     * Holds the flag set by the click handlers; once it is set to true, the countdown is not
+     * started again when the page resumes.
      */
     private PublishMtlSuccessVM mPresenter;
     private String mtlId;
     private boolean fromMatchSelect = false;
-    /**
-     * Created by ifFinishAfterThreeMites during initView and cancelled and cleared in onDestroy.
-     */
-    private Timer mTimer;
+    private TextView mTvTitle;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time left before the page closes; only up to date while the countdown is not running.
+     */
+    private long mRemainingMillis = AUTO_CLOSE_MILLIS;
+    /**
+     * Moment on the uptimeMillis clock at which the page closes; only valid while counting down.
+     */
+    private long mDeadline;
+    private boolean mCountingDown = false;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingMillis = mDeadline - SystemClock.uptimeMillis();
+            if (mRemainingMillis <= 0) {
+                mCountingDown = false;
+                closeAutomatically();
+                return;
+            }
+            // Rounded up, so the title never shows zero while the page is still open.
+            long seconds = (mRemainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            mTvTitle.setText(getResources().getString(R.string.mtl_publish_success) + " (" + seconds + "s)");
+            // Run again exactly when the number shown has to change.
+            mHandler.postAtTime(this, mDeadline - (seconds - 1) * SECOND_MILLIS);
+        }
+    };
 
     /**
      * The "from" key must match the one read in initView; MTL_ID is read back through the view
@@ -94,33 +127,45 @@
         View viewStateBar = F(R.id.status_bar_new_tag);
         StatusBarHeightUtil.getStatusBarHeight(viewStateBar, getStatusHeight());
         F(R.id.rl_right_sure).setVisibility(View.GONE);
-        TextView tvTitle = F(R.id.title_bar_title);
-        tvTitle.setText(getResources().getString(R.string.mtl_publish_success));
-        ifFinishAfterThreeMites();
-    }
-
-    private void ifFinishAfterThreeMites() {
-        try {
-            mTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread 3000 ms after scheduling; if a button already
-                    // set the flag, it skips both posting the event and finishing.
-                    if (!mPresenter.isIfNotSendFinish()) {
-                        FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
-                        finishMatchEvent.setFinishMatch(true);
-                        EventUtil.postFinishMatchEvent(finishMatchEvent);
-                        finish();
-                    }
-                }
-            };
-
-            // A single delay of 3000 ms with no repeat period, so the task runs at most once.
-            mTimer.schedule(task, 3000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mTvTitle = F(R.id.title_bar_title);
+        mTvTitle.setText(getResources().getString(R.string.mtl_publish_success));
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left, unless the user has acted.
+     */
+    private void startCountdown() {
+        if (mPresenter.isIfNotSendFinish()) {
+            return;
+        }
+        mCountingDown = true;
+        mDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+        mCountdownTask.run();
+    }
+
+    private void pauseCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mCountingDown = false;
+        mHandler.removeCallbacks(mCountdownTask);
+        mRemainingMillis = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Called by every button: the page no longer closes by itself and shows its plain title.
+     */
+    private void cancelAutoClose() {
+        mPresenter.setIfNotSendFinish(true);
+        pauseCountdown();
+        mTvTitle.setText(getResources().getString(R.string.mtl_publish_success));
+    }
+
+    private void closeAutomatically() {
+        FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
+        finishMatchEvent.setFinishMatch(true);
+        EventUtil.postFinishMatchEvent(finishMatchEvent);
+        finish();
     }
 
     @Override
@@ -130,22 +175,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
+        // Drops the pending callback, so the page cannot close while the user is elsewhere.
+        pauseCountdown();
         super.onPause();
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling drops a still-pending task, so it cannot post the event or call finish after
-        // the page is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes before onResume, so a recreated page continues with the time that was left.
+        mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
     }
 
     @Override
@@ -172,16 +222,16 @@
                     params.setPublish(true);
                     MaterialMatchSelectActivity.start(PubSuccessActivity.this, params);
                 }
-                mPresenter.setIfNotSendFinish(true);
+                cancelAutoClose();
                 finish();
             }
         });
         F(R.id.btn_scan_mtl_again).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The flag stops the timer from posting a second event or finishing; this page
-                // itself stays open under the detail screen.
-                mPresenter.setIfNotSendFinish(true);
+                // Cancelling keeps the countdown from posting a second event or finishing, also
+                // after a return; this page itself stays open under the detail screen.
+                cancelAutoClose();
                 MaterialDetailActivity.start(PubSuccessActivity.this, new MaterialDetailParams(mtlId));
                 FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
                 finishMatchEvent.setFinishMatch(true);
@@ -194,9 +244,9 @@
         F(R.id.rl_left_back).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Back posts the event and finishes at once; the flag keeps the pending timer task
-                // from doing it again.
-                mPresenter.setIfNotSendFinish(true);
+                // Back posts the event and finishes at once; cancelling keeps the countdown from
+                // doing it again.
+                cancelAutoClose();
                 FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
                 finishMatchEvent.setFinishMatch(true);
                 EventUtil.postFinishMatchEvent(finishMatchEvent);
